In the goods detail notices, the sections that start collapsed behind an arrow forget what the user did. If someone opens the first, the price explanation or the remarks section and that row is bound again, its text is hidden once more. The arrow is not reset either, so it can point up over a closed section. An opened section should stay open, and a closed one stay closed, for as long as the same list is on the page, with the arrow always matching. Sections still start collapsed, and the fixed consumer notice stays as it is.

Binding and tapping each handle half of the open state, and neither tells the other. When a row is bound at position 0, or at positions 1 and 2 with their expected titles, the code makes the arrow visible and unconditionally hides tvContent. When the header is tapped, the listener looks at the current visibility of tvContent, flips it and loads dg_up or dg_down. The only record that a section is open is therefore the visibility of a view, and the next bind overwrites it.

The arrow has the opposite problem. The bind branches set whether ivArrow is visible but never which image it carries, so the image is whatever the last tap on that holder loaded. Take the row at position 2 titled 附注. The user taps it: tvContent becomes visible and the arrow becomes dg_up. If the same holder is then bound again, tvContent goes back to gone while the arrow still shows dg_up. The user sees a closed section with an open arrow, and the next tap opens it and loads dg_up a second time.

What is missing is a memory of opened sections that outlives a single bind. I keep it in the adapter as a set of the section beans the user has opened. The listener adds the bean when it opens the content and removes it when it closes it, and the three collapsible branches ask the set instead of always hiding. With the same 附注 row, the tap puts the bean in the set, the rebind finds it there, and the row comes back with its text visible and dg_up. A second tap removes it, and any later bind gives gone and dg_down.

I key the set on the bean rather than on the position. The listener already treats positions as something that can change between bind and click, so a remembered index could end up describing a different section. The set compares by identity, because convert rewrites the content of these beans while binding. If the bean class defines equality over its content, a normal hash set could lose an entry after such a rewrite; identity avoids having to know. Storing a flag on the bean would also work, but the bean is a data model and this is purely display state.

Visibility and arrow have to move together, so both now go through one small private method taking the holder and whether the section is open. Binding calls it with the remembered state and the listener calls it with the new state. This means a collapsed row now loads dg_down on every bind, where today nothing is loaded until a tap. That is deliberate: a reused holder may still carry dg_up from another section. The layout probably shows the down arrow to begin with, so a first bind should look the same, but that is worth a glance on a device.

The listener still decides the direction from the visibility of tvContent, so a tap always does the opposite of what is on screen. The early return for position 3 with the title 消费者告知书 stays ahead of it, so that row never enters the set, and I leave its bind branch alone. Only the branches that force the collapsed state today get the restoring behaviour, since those are the ones that discard the user's choice.

The memory lasts as long as the adapter. DGDetailActivity constructs one from the layout and the list returned by getGoods_price_explain, and that constructor call keeps working as it is. If the page builds a fresh adapter, all three sections start collapsed again, which seems right for a newly filled list. Beans replaced inside a living adapter would stay in the set until the adapter goes, but only the opened ones, so I accept that small cost.

A test should bind a collapsible row and check that its content is gone, click the header, bind the same bean again and expect it visible with dg_up requested. It should then click again, rebind and expect gone with dg_down. One more case is worth having: bind a holder that was left open to a different, unopened bean and check that both the text and the arrow are reset. Finally, clicking the fixed row at position 3 should change nothing.

@@ -4,7 +4,8 @@
  * whether the row starts collapsed with an arrow. The reformatted text is written back into the
  * bean, so later binds see it already converted. Tapping a header toggles the content and swaps
  * the arrow image, except for the fourth row with its fixed title, which has no arrow and does not
- * toggle.
+ * toggle. Sections the user has opened are remembered for the life of the adapter, so binding a
+ * collapsible row again shows it the way the user left it.
  */
 package com.fenrevan.purchaserapp.ui.home.adapter;
 
@@ -18,9 +19,17 @@
 import com.fenrevan.purchaserapp.models.ProductImageBean;
 import com.fenrevan.purchaserapp.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DGDetailNoticeAdapter extends BaseQuickAdapter<ProductImageBean.GoodsPriceExplainDTO, BaseViewHolder> {
+    // Sections the user has opened. Compared by identity, because convert rewrites the content of
+    // the beans and positions may change after binding.
+    private final Set<ProductImageBean.GoodsPriceExplainDTO> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DGDetailNoticeAdapter(int layoutResId, List<ProductImageBean.GoodsPriceExplainDTO> data) {
         super(layoutResId, data);
     }
@@ -38,7 +47,7 @@
         if (holder.getAbsoluteAdapterPosition() == 0) {
             s.setContent(s.getContent().replace("<br>","\n\n"));
             holder.setVisible(R.id.ivArrow, true);
-            holder.setGone(R.id.tvContent, true);
+            showExpanded(holder, expandedSections.contains(s));
         } else {
             if (holder.getAbsoluteAdapterPosition() == 1 && s.getTitle().equals("价格说明")) {
                 // Content at this row is expected to be a JSON array; each element becomes a
@@ -57,10 +66,10 @@
                     s.setContent(content.toString());
                 }
                 holder.setVisible(R.id.ivArrow, true);
-                holder.setGone(R.id.tvContent, true);
+                showExpanded(holder, expandedSections.contains(s));
             } else if (holder.getAbsoluteAdapterPosition() == 2 && s.getTitle().equals("附注")) {
                 holder.setVisible(R.id.ivArrow, true);
-                holder.setGone(R.id.tvContent, true);
+                showExpanded(holder, expandedSections.contains(s));
             } else if (holder.getAbsoluteAdapterPosition() == 3 && s.getTitle().equals("消费者告知书")) {
                 // This branch uses single newlines and never sets the tvContent visibility, so the
                 // row keeps whatever visibility its view already had.
@@ -76,14 +85,22 @@
             if (holder.getAbsoluteAdapterPosition() == 3 && s.getTitle().equals("消费者告知书")) {
                 return;
             }
-            if (holder.getView(R.id.tvContent).getVisibility()==View.GONE) {
-                holder.setGone(R.id.tvContent, false);
-                GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.ivArrow), R.mipmap.dg_up);
+            boolean expand = holder.getView(R.id.tvContent).getVisibility()==View.GONE;
+            if (expand) {
+                expandedSections.add(s);
             } else {
-                holder.setGone(R.id.tvContent, true);
-                GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.ivArrow), R.mipmap.dg_down);
+                expandedSections.remove(s);
             }
+            showExpanded(holder, expand);
         });
 
     }
+
+    // Shows or hides the content and loads the matching arrow. The arrow is loaded for collapsed
+    // rows too, because a reused holder may still carry the image of another section.
+    private void showExpanded(BaseViewHolder holder, boolean expanded) {
+        holder.setGone(R.id.tvContent, !expanded);
+        GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.ivArrow),
+                expanded ? R.mipmap.dg_up : R.mipmap.dg_down);
+    }
 }
